Both ways of reading alerts from the GUM, the total count and the list, prepare the same category condition with their own copy of the same code, and the list reading asks the result for its alerts twice to decide what to return. A change to how a category is selected must be made in two places, and count and list could then disagree. Have the category selection stated once and the list result handled plainly. Requests, results and exceptions must stay as they are.

Both public methods begin with the same two statements: they create a JsonAlertCondition and set the category on it. getAlertTotalCount sends that condition as it is, while getAlert goes on to set the offset and the count. At its end, getAlert calls result.getAlerts() once to compare it with null and a second time to return it, with an if block and two return statements for what is really one choice.

The repetition is small, but it sits in an awkward spot. The total count and the list are only useful together if they select the same alerts. The controller asks for the count first and then fetches a list for the same category, probably working out the offset it asks for from that count. If someone later refines the selection in one method and forgets the other, the count describes one set of alerts and the list another, and nothing in the code would point to the mismatch.

I therefore put the shared part into a private static createCondition that takes the category and returns the condition with just that set. getAlertTotalCount passes its result straight into the request, since it has nothing to add. getAlert keeps a local variable, because it still has to set the offset and the count. I do not give the helper offset and count parameters: the count request would then have to pass null for both, and calling those setters with null is not the same thing as never calling them. How the condition treats an explicit null would have to be checked first, and there is no need to raise the question.

The two requests also share the shape of execute followed by getBody, and a generic helper for that is tempting. I leave it alone. It would need the interface constant, the condition and the body class as parameters, so each caller would hand over nearly everything it writes today and gain only an extra hop. The condition is where the two methods have to agree. The interface and the body type are where they rightly differ, and they read best in the method they belong to.

For the list result I read getAlerts() once into a local variable and return either that or a new ArrayList in a single conditional expression. Collections.emptyList() would be shorter, but it is immutable, whereas today's caller gets a fresh list that it may add to. The returned list goes on to the holder's putAlert, and I do not want to make that code depend on a new restriction. So the fallback stays a new ArrayList, and a list that the GUM does give is still handed back as the same object, not a copy.

Take category "A", offset 11 and count 10. Under the present lines the condition gets category "A", then offset 11, then count 10, and goes out with GetAlertList. Under the new lines the helper sets "A" and getAlert sets 11 and 10, so the same three values go out with the same constant. If the result holds null instead of a list, both versions return an empty, modifiable list. For the total count of category "A", both versions send a condition on which only the category has been set, and both return getTotalCount() unchanged, including when that is null.

The method signatures stay as they are and both methods still declare JsonInvocationException, so callers have nothing to adapt. The helper calls nothing that declares a checked exception today, and needs no throws clause. A test with a stubbed client should pin down that the count request carries the category and has neither offset nor count set on it, that the list request carries all three values, that a null list becomes an empty one that accepts additions, and that a list which is present comes back as the same instance.

@@ -26,10 +26,9 @@
      */
     public Integer getAlertTotalCount(final JsonClientWithoutAuthentication client, final String category)
             throws JsonInvocationException {
-        final JsonAlertCondition condition = new JsonAlertCondition();
-        condition.setCategory(category);
         final JsonAlertTotalCount result =
-                client.execute(JsonInterface.GetAlertTotalCount, condition).getBody(JsonAlertTotalCount.class);
+                client.execute(JsonInterface.GetAlertTotalCount, createCondition(category))
+                        .getBody(JsonAlertTotalCount.class);
         return result.getTotalCount();
     }
 
@@ -45,15 +44,25 @@
      */
     public List<JsonAlert> getAlert(final JsonClientWithoutAuthentication client, final String category,
             final Integer offset, final Integer count) throws JsonInvocationException {
-        final JsonAlertCondition condition = new JsonAlertCondition();
-        condition.setCategory(category);
+        final JsonAlertCondition condition = createCondition(category);
         condition.setOffset(offset);
         condition.setCount(count);
         final JsonAlertList result =
                 client.execute(JsonInterface.GetAlertList, condition).getBody(JsonAlertList.class);
-        if (result.getAlerts() == null) {
-            return new ArrayList<JsonAlert>();
-        }
-        return result.getAlerts();
+        final List<JsonAlert> alerts = result.getAlerts();
+        return alerts == null ? new ArrayList<JsonAlert>() : alerts;
+    }
+
+    /**
+     * Creates the condition that selects the alerts of a category.
+     * The total count and the list both start from it, so that they select the same alerts.
+     *
+     * @param category alert category
+     * @return a new condition on which only the category has been set
+     */
+    private static JsonAlertCondition createCondition(final String category) {
+        final JsonAlertCondition condition = new JsonAlertCondition();
+        condition.setCategory(category);
+        return condition;
     }
 }
